Choosing a rolling resistance method fails with unhelpful errors. Asking for a method class that is not registered gives only "RollingResistanceMethod not found", and the detail stored under the "RollingResistanceMethod" key is actually the manager, not a method. Passing a null class or a null method gives a bare NullPointerException, and an active object of the wrong type gives a ClassCastException. The errors should name the requested method, list the methods that can be chosen, and label their details correctly. That way a failing script or test shows at once what went wrong and how to fix it.

The manager exposes two views of its children. One is the full registered set, read through getMethods. The other is the single active method, which getObjects and getMethod expose. A method is chosen through setMethod, setActiveMethod or setMethodType. All three end up in getMethodObject, which returns the first registered method that is an instance of the requested class. When nothing matches, it builds a NeoProperty and throws a NeoException.

That exception is where most of the weakness lies. Its message is the fixed text "RollingResistanceMethod not found", which does not say which method was asked for. The requested class only appears in the properties, under "Class", as aClass.toString(), so it reads like "class star.lagrangian.dem.Foo". The second property is keyed "RollingResistanceMethod" but holds this, the manager. Anyone reading that detail is told the opposite of the truth. Nothing in the error says which methods could have been chosen, yet that is exactly what someone needs to correct a setMethod call in a script.

Take an example. A script calls setMethod with a subclass of RollingResistanceMethod called Foo, which is not registered, while the manager holds two methods. Today this yields the message "RollingResistanceMethod not found", with Class = "class ...Foo" and the manager filed under "RollingResistanceMethod". After the change the message reads "Rolling resistance method Foo is not registered; available methods: " followed by the simple names of the two registered classes, joined by ", ". The properties carry Class = the fully qualified name, AvailableMethods = the same list, and Manager = the manager. The key "RollingResistanceMethod" goes away because it was mislabelled. Class now holds getName() instead of toString(), which drops the "class " prefix. Both are differences a reader of the error will see.

Null input is the second gap. setMethod(null) reaches getMethodObject, and the first aClass.isInstance call fails with a NullPointerException. Worse, the stack trace points into the loop rather than at the caller's argument. setMethodType(null) fails even earlier, on v.getClass(). These entry points are user-facing: setMethodType is the property setter behind the editor, and setMethod is what journaled scripts call. So I want both to fail with a NeoException whose message says no method was given and which lists what is available. This is not a generic guard added for its own sake. It turns a crash into a selection error that tells the user what to choose.

The third spot is getMethod. It casts getClientServerObject("ActiveMethod") straight to RollingResistanceMethod. If the stored object were ever of another type, the caller would get a ClassCastException with nothing to say which manager is broken. I read the stored value as a plain Object. If it is null or a RollingResistanceMethod, I return it cast exactly as before. Otherwise I throw a NeoException that names the unexpected class and carries the manager. I keep the null case returning null on purpose. journalChild compares child == getMethod(), and getObjects adds whatever getMethod returns. Turning "no active method yet" into an exception would change what those paths do. It is not a type error, so it is outside this task.

To build the list of available methods I add a small private helper next to getMethods. It walks the registered set and joins each method's getClass().getSimpleName() with ", ". When the set is empty it returns "none", so the message never ends with a dangling colon. I use simple class names rather than anything presentation-specific because the class is what callers pass to setMethod. The test, for instance, calls rolling.setMethod(RollingResistanceDisplacementDampingMethod.class). Showing the names in that form means the user can copy one straight into the call. The helper uses only Class and StringBuilder from the standard library, so no imports are needed.

I also considered handling failures inside setMethod itself, for example by catching and rethrowing. That is unnecessary. setMethod already calls getMethodObject before setSilently, so a failed lookup throws before the active method or any listener is touched. I note that in the existing comment there, so nobody later reorders the calls and leaves a half-applied selection. setActiveMethod simply delegates, so it gets the better errors without any change.

The lookup semantics stay exactly as they are. isInstance still lets a subclass instance satisfy a request for its parent class, the first match still wins, and a successful selection still fires one "ActiveMethod" event carrying a NeoClassArgument. The call rolling.setMethod(RollingResistanceDisplacementDampingMethod.class), followed by rolling.getMethod().newChild(...), behaves as it does today. The only changes on that path are that getMethodObject now checks for a null class first and getMethod now checks the type before it returns.

There are some edge cases. If a registered method is itself a subclass of the requested class, there is still no error, which is correct. If the manager has no methods at all, every request fails with "available methods: none". For a null class, the requested class is unknown, so I leave out the "Class" property instead of putting a null into it. The message alone already says nothing was given. The unexpected-type case in getMethod records the offending class's full name under "Class" and the manager under "Manager", consistent with the lookup error.

The tests should pin down a few things. First, setMethod with an unregistered subclass throws a NeoException whose message contains the simple name of that class and the simple name of each registered method. Second, setMethod(null) and setMethodType(null) throw NeoException rather than NullPointerException. Third, a failed setMethod leaves getMethod returning the same method it returned before. Fourth, the existing selection through setMethod(RollingResistanceDisplacementDampingMethod.class) keeps working and still gives a method to which children can be added.

Code that inspected the old property key "RollingResistanceMethod" or expected the "class " prefix under "Class" would notice the difference. Such code is probably rare, since the key held the wrong object, but I state the change in the task so it is not a surprise.

@@ -29,22 +29,53 @@
     }
 
     /**
+     * Lists the simple class names of every registered method, for use in error messages, or
+     * "none" when nothing is registered.
+     */
+    private String describeMethods() {
+        StringBuilder names = new StringBuilder();
+        for (RollingResistanceMethod m : getMethods()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(m.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
      * Returns the first registered method that is an instance of aClass, so a subclass instance
-     * also matches; throws NeoException when none does.
+     * also matches; throws NeoException naming the requested class and the available methods
+     * when aClass is null or none matches.
      */
     private <T extends RollingResistanceMethod> T getMethodObject(Class<T> aClass) {
+        if (aClass == null) {
+            NeoProperty props = new NeoProperty();
+            props.put("AvailableMethods", describeMethods());
+            props.put("Manager", this);
+            throw new NeoException("No rolling resistance method was given; available methods: "
+                + describeMethods(), props);
+        }
         for (RollingResistanceMethod m : getMethods()) {
             if (aClass.isInstance(m))
                 return aClass.cast(m);
         }
         NeoProperty props = new NeoProperty();
-        props.put("Class", aClass.toString());
-        props.put("RollingResistanceMethod", this);
-        throw new NeoException("RollingResistanceMethod not found", props);
+        props.put("Class", aClass.getName());
+        props.put("AvailableMethods", describeMethods());
+        props.put("Manager", this);
+        throw new NeoException("Rolling resistance method " + aClass.getSimpleName()
+            + " is not registered; available methods: " + describeMethods(), props);
     }
 
     public RollingResistanceMethod getMethod() {
-        return (RollingResistanceMethod)getClientServerObject("ActiveMethod");
+        Object active = getClientServerObject("ActiveMethod");
+        if (active == null || active instanceof RollingResistanceMethod)
+            return (RollingResistanceMethod)active;
+        NeoProperty props = new NeoProperty();
+        props.put("Class", active.getClass().getName());
+        props.put("Manager", this);
+        throw new NeoException("Active rolling resistance method has unexpected type "
+            + active.getClass().getSimpleName(), props);
     }
 
     public <T extends RollingResistanceMethod> void setActiveMethod(Class<T> v) {
@@ -54,7 +85,8 @@
     public <T extends RollingResistanceMethod> void setMethod(Class<T> v) {
 
         // The silent set plus one explicit event carrying the class gives listeners a single
-        // notification.
+        // notification. getMethodObject throws before anything is set, so a failed selection
+        // leaves the active method and listeners untouched.
         setSilently("ActiveMethod", getMethodObject(v));
         firePropertyChange("ActiveMethod", new NeoClassArgument(v));
     }
@@ -67,6 +99,13 @@
     public void setMethodType(RollingResistanceMethod v) {
         // Uses only v's runtime class, so the registered instance of that class becomes active,
         // not v itself.
+        if (v == null) {
+            NeoProperty props = new NeoProperty();
+            props.put("AvailableMethods", describeMethods());
+            props.put("Manager", this);
+            throw new NeoException("No rolling resistance method was given; available methods: "
+                + describeMethods(), props);
+        }
         setMethod(v.getClass());
     }
 
